On the account binding page, tapping the button of a bound platform unbinds that account at once. The same button binds when nothing is bound, so a stray or hurried tap can cost the user a login method, and the loading dialog that follows cannot be dismissed.

Ask the user to confirm before an unbind starts, naming the platform and account concerned. Declining or dismissing the question must leave everything as it was. A confirmation must not unbind anything if that binding has changed in the meantime, and the question must not outlive the page. Binding stays a single tap.

The click handler on each platform button has two branches. With no account for the platform it calls bind, and otherwise it goes straight to unbind with the account's platform user id. Nothing stands between the tap and the request. The unbind method opens by showing a loading dialog that, as its own comment says, neither back nor a touch outside closes. So the first moment at which the user could notice a mistake is also the moment at which it is too late to stop.

The two directions are not equally risky. The header comment says a bind runs under a cancelable loading dialog, so a mistaken bind has a way out. A mistaken unbind has none, and it takes away something the user may rely on to log in. The buttons also flip between the two meanings after each success, so the same spot on the screen does opposite things at different times. That is why I want a question on the unbind side only and leave bind as a single tap.

One alternative is to make the unbind loading dialog cancelable, as the bind one is. I decide against it, because closing a dialog does not recall a request that is already on its way, and the page could then show a state the server no longer agrees with. The present comment makes the waiting look deliberate. Asking before the request starts avoids the problem and leaves unbind itself untouched.

For the dialog I use the platform's AlertDialog. The message reuses wa_sdk_unbind_platform with the platform and the user id, which is the string that getString call names for an unbind, so it tells the user exactly which account is meant. The answers are android.R.string.ok and android.R.string.cancel, which the system already translates. That way the feature needs no new text resources. The wording is a statement of the action rather than a full question, which I accept for the sake of not needing translations for a new string.

Take a map that holds an account with user id "u1" for the platform "mail". Today a tap on that button calls unbind("mail", "u1") immediately. With the new handler the tap calls confirmUnbind("mail", "u1"), which only shows the dialog. OK then leads to unbind("mail", "u1") with the same arguments as before, while Cancel, back or a touch outside leads to no call at all. For a platform with no entry in the map, the tap still calls bind directly.

Putting a pause between tap and action creates a gap that did not matter before. The header says the server is queried again after each change, so an answer can arrive and refill boundAccounts while the dialog is open. If "mail" now maps to "u2", or to nothing, the dialog is asking about a binding that no longer exists. On OK I therefore look the platform up again and go on only if the user id still matches. In the "u2" case the confirmation does nothing, which is safer than sending a request for "u1". I compare with TextUtils.equals so that a missing id on either side does not throw.

Ignoring a stale confirmation silently is a small compromise. I could close the dialog as soon as the list changes, but most answers will probably repeat the same binding, and a dialog that vanishes under the user's finger is worse than one whose OK has no effect in a rare case. Checking at the moment of confirmation also keeps the rule in one place, next to the call it guards.

The dialog's lifetime needs care too. It belongs to a window, and if the view is destroyed while it is showing, for instance on a rotation, it would leak or act for a page that is gone. I keep a reference in a field and dismiss the dialog in onDestroyView. It is not restored afterwards, and the user simply taps again, which is the right default for an action that removes something. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs with only the later one tracked. Dismissing a dialog that is already closed is harmless, so the field does not need clearing on every answer.

The header comment describes how an unbind runs, so it has to mention the confirmation. Nothing changes for the openers: the account center, the account change warning and the two account activities all go through newInstance with a bundle, and that method and its arguments are not involved here.

A test should pin down that a tap on a bound platform starts no unbind by itself, that OK starts exactly one with the platform and id from the button, and that Cancel and back start none. It should also replace the entry while the dialog is open and check that OK then does nothing, destroy the view and check that the dialog is gone, and check that an unbound platform still binds on the first tap.

@@ -2,13 +2,16 @@
  * A page with one button per platform listed under the "USR" module of the SDK properties. The
  * buttons are built as soon as the view exists, and built again when the server's list of bound
  * accounts arrives. Both builds read boundAccounts, which is the state shared by the query, the
- * builder and the click handlers. A bind runs under a cancelable loading dialog, and an unbind
- * runs under one the user cannot dismiss. After either succeeds, the page reports the change to
- * its opener and queries the server again, so each button flips between bind and unbind.
+ * builder and the click handlers. A bind starts on the tap and runs under a cancelable loading
+ * dialog. An unbind starts only after the user confirms it, and runs under a loading dialog the
+ * user cannot dismiss. After either succeeds, the page reports the change to its opener and
+ * queries the server again, so each button flips between bind and unbind.
  */
 package com.wa.sdk.wa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private LinearLayout platformList;
     /** The bound accounts by platform, as the server last listed them. */
     private final Map<String, WAAccount> boundAccounts = new HashMap<>();
+    /**
+     * The last unbind confirmation shown, kept so that it can be closed with the view. Null until
+     * the first one is shown; it may already have been answered.
+     */
+    private AlertDialog unbindDialog;
 
     public static AccountBindPage newInstance(Bundle args) {
         AccountBindPage page = new AccountBindPage();
@@ -58,6 +66,13 @@
         showPlatforms();
         queryBoundAccounts();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the page it acts for.
+        closeUnbindDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +126,7 @@
                 if (account == null) {
                     bind(platform);
                 } else {
-                    unbind(platform, account.getPlatformUserId());
+                    confirmUnbind(platform, account.getPlatformUserId());
                 }
             });
             platformList.addView(button);
@@ -151,6 +166,36 @@
             public void onBindingAccount(String accessToken, String platform) {
             }
         });
+    }
+
+    private void confirmUnbind(final String platform, final String platformUserId) {
+        // Two quick taps would otherwise stack two dialogs, with only the later one tracked.
+        closeUnbindDialog();
+        // The message is the button's own label, so it names the platform and the account.
+        // Cancel, back and a touch outside all just close the dialog.
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.wa_sdk_unbind_platform, platform, platformUserId))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A query can answer while the dialog is open; a binding that has changed
+                    // since the tap is not the one the user agreed to remove.
+                    if (isStillBound(platform, platformUserId)) {
+                        unbind(platform, platformUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStillBound(String platform, String platformUserId) {
+        WAAccount account = boundAccounts.get(platform);
+        return account != null && TextUtils.equals(account.getPlatformUserId(), platformUserId);
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     private void unbind(final String platform, final String platformUserId) {
